Screens that cancel a take-out order, confirm its delivery or mark it as dined out cannot tell how the request ended, so they cannot close a dialog or re-enable a button at the right time. Let callers optionally receive the result; existing calls must keep working.

cancelTakeOutOrder, confirmTakeOutOrderDeliveryFinish and diningOut each take only an orderId and hand operateOrder an action, OTHER and that id. A screen that calls one of them gets no say in what happens after the server answers. The accept request is better off, because it forwards a success argument. The handling code already ends with callback?.invoke(it), but these three functions never supply a callback, so for them that line does nothing.

I want to expose that existing hook as an optional last parameter on the three functions. The other candidate is a success lambda like the one the accept request has. However, that argument is passed on together with CONFIRM_ORDER, while these calls use OTHER, so I would probably have to change how the types are treated. A success lambda would also say nothing about a refused request, and that is exactly when a disabled button has to come back. The callback receives the NetResult itself, so one lambda covers both outcomes.

Take cancelTakeOutOrder(42L) when the server refuses. Today showToast displays the message, callback is null, and the screen learns nothing more. With a trailing lambda, the same toast appears and then the lambda receives that NetResult. A plain diningOut(42L) still passes null, so the safe call skips it as it does now. Because the parameter has a default, Kotlin callers that pass only the id still compile.

The callback sits after the branches, so it runs once they have finished, and I want the comment there to state that order now that screens can depend on it. A request that throws probably never emits a result, so the callback should not be treated as a guaranteed finally step; the KDoc therefore promises it only for a result. A test should pin down that each of the three functions delivers both a successful and a refused result exactly once, and that omitting the callback changes nothing.

@@ -44,9 +44,12 @@
         useCase(TakeMealsOrderUseCase())
     }
 
-    fun cancelTakeOutOrder(orderId: Long) = operateOrder({
+    /**
+     * callback is optional. It gets the NetResult, successful or not, after operateOrder handled it.
+     */
+    fun cancelTakeOutOrder(orderId: Long, callback: ((NetResult<Any>) -> Unit)? = null) = operateOrder({
         ApiLocator.get(OrderApi::class.java).cancelTakeOutOrder(orderId)
-    }, OTHER, orderId)
+    }, OTHER, orderId, callback = callback)
 
     /**
      * With no takeoutType the one-argument API call is used and isPrint is not sent. success is
@@ -60,13 +63,16 @@
         }
     }, CONFIRM_ORDER, orderId, success)
 
-    fun confirmTakeOutOrderDeliveryFinish(orderId: Long) = operateOrder({
+    /**
+     * callback, here and in diningOut, works as in cancelTakeOutOrder.
+     */
+    fun confirmTakeOutOrderDeliveryFinish(orderId: Long, callback: ((NetResult<Any>) -> Unit)? = null) = operateOrder({
         ApiLocator.get(OrderApi::class.java).confirmDeliveryFinish(orderId)
-    }, OTHER, orderId)
-
-    fun diningOut(orderId: Long) = operateOrder({
+    }, OTHER, orderId, callback = callback)
+
+    fun diningOut(orderId: Long, callback: ((NetResult<Any>) -> Unit)? = null) = operateOrder({
         ApiLocator.get(OrderApi::class.java).diningOut(orderId)
-    }, OTHER, orderId)
+    }, OTHER, orderId, callback = callback)
 
     /**
      * Wraps the action in a flow that emits once. checkCode's handler and the throwable handler
@@ -99,7 +105,8 @@
         } else {
             showToast(it.message)
         }
-        // The optional callback gets every result, whichever branch ran.
+        // The optional callback gets every result, whichever branch ran. Screens may pass one, so
+        // it stays last, after the branch has finished.
         callback?.invoke(it)
     }.launchIn(requireLifecycleScope())
 
